Stopping the PSTN controller shuts its server down at once, even while channels still have a far end connected. Let the caller give a maximum wait in milliseconds, so that calls in progress can finish first. The immediate stop must keep working unchanged.

Today `stop()` does one thing: it calls `server.stop()`. It never asks whether any channel is in a call, so a planned shutdown probably cuts remote control off from calls that would have ended by themselves moments later. The controller already has what it needs to know better, because `isFarEndConnected` answers that question for one channel by asking the `PstnChannel` itself. What is missing is the same question across all registered channels, and a stop that waits on the answer.

I add a `stop` that takes `maxWaitMS` and leave the one without arguments alone, since the rest of the program calls `pstnCtrl.stop()` and should not suddenly block. The wait belongs here and not in the caller, which would otherwise have to track channel ids and poll each one. For the check I go over the values of `registeredChannels` and ask each channel directly. Going through `isFarEndConnected(id)` would repeat the lookup and write a debug message per channel on every poll, and a channel removed between listing and lookup could make it fail. The map has to tolerate being changed during iteration, which is worth confirming.

The server must go down whatever happens, so the final `stop()` sits in a `finally` block. An interrupted wait therefore still stops the server and then passes the `InterruptedException` on. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch or shorten the wait. New calls are not refused meanwhile; the limit is what keeps a busy host from waiting forever.

With one channel connected throughout, `stop()` shuts down immediately, before and after. `stop(250)` polls every 100 ms and stops the server after roughly 300 ms, so the limit is approximate. `stop(0)` does not sleep at all, and `stop(5000)` with no far end connected also returns without waiting. A test should pin down those cases, a far end that disconnects midway, and an interrupt during the wait, each time checking that the server is stopped.

@@ -56,6 +56,21 @@
 		server.stop();
 	}
 
+	/**
+	 * Stops the server once no channel has a connected far end, or after about maxWaitMS at the
+	 * latest. New calls are not refused during the wait.
+	 */
+	public void stop(long maxWaitMS) throws InterruptedException {
+		long start = System.nanoTime();
+		try {
+			while (isAnyFarEndConnected() && (System.nanoTime() - start) / 1000000L < maxWaitMS) {
+				Thread.sleep(100);
+			}
+		} finally {
+			stop();
+		}
+	}
+
 	@Override
 	public PstnChannel getRegisteredChannel(Long id) {
 		PstnChannel chan = registeredChannels.get(id);
@@ -96,6 +111,15 @@
 		}
 		PstnChannel channel = getRegisteredChannel(id);
 		return channel.isFarEndConnected();
+	}
+
+	private boolean isAnyFarEndConnected() {
+		for (PstnChannel channel : registeredChannels.values()) {
+			if (channel.isFarEndConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
